A loader has no way to abandon work it has already queued. When a screen is closed or a list is flung past many rows, every request still waiting for one of the five worker threads will decode its image and post the result back to views that no longer matter. That wastes memory and time on a pool shared by all those requests. Callers need a way to drop the waiting loads, see how many were dropped, and keep using the same loader afterwards. Every async entry point should then start work again without failing.

Today every asynchronous entry point hands its work to one executor field. That field is created as Executors.newFixedThreadPool(5) when the loader is built. requestBitmap, scaleAsync, loadInternalAsync and sliceBitmapAsync each run the same guard first: if executor.isTerminated(), they replace the field with a new five-thread pool. loadCachedAsync has no such guard and calls executor.execute directly. The executor field is private, and none of these places shuts it down, so as far as these lines go the isTerminated guards never fire. A loader's pool lives as long as the loader, and nothing drops what is queued on it.

That matters because of how callers use the loader. List adapters call requestBitmap, loadInternalAsync, scaleAsync and loadCachedAsync once per visible row, and each cache miss queues a task. Take forty quick cache misses while scrolling. Five tasks run and thirty-five wait in the pool's queue. If the activity finishes at that moment, all thirty-five still run in turn. Each decodes a bitmap and posts it through a handler built for a view that is gone. Nothing lets the owner cancel that backlog.

So the feature is a public stopLoading method on the loader. It takes the tasks that have not started off the queue, shuts the pool down, and returns how many were dropped. ExecutorService.shutdownNow does exactly this: it returns the list of never-started runnables and interrupts the running ones. The count is just the size of that list, so no new import is needed. Returning the count costs nothing and gives a caller, or a test, a way to check that something was actually cancelled.

The obvious alternative would be to keep the loader as it is and have owners create a fresh BitmapLoader whenever they want to start over. That throws away memoryCache, which is the whole point of holding one loader per adapter. It also does not stop the old pool: its queued tasks keep running even when nothing references the loader. Another option the code suggests is a plain shutdown. Its problem is that it does not drop queued tasks; it only refuses new ones. The forty-request example would still decode all thirty-five. shutdownNow is the only standard call that both clears the queue and reports what it cleared.

Stopping must not make the loader unusable, so every entry point has to bring the pool back. The existing guard cannot do that job. isTerminated turns true only after shutdown and after every running task has finished. Between stopLoading and the moment the last in-flight decode returns, the pool is shut down but not terminated. A request in that window would pass the guard and then hit a RejectedExecutionException from execute. The right test is isShutdown, which is true from the moment stopLoading returns.

Rather than fix four copies of the guard, I move it into one private synchronized helper, obtainExecutor. It returns the current pool, or builds a new one when the current pool is shut down. Each entry point then calls obtainExecutor().execute(...) with the same task it queues today. This also fixes a race. scaleAsync, loadInternalAsync and sliceBitmapAsync are not synchronized, so two threads could both see a dead pool and each install its own, and one of those pools would leak. Because the helper holds the instance lock, the check and the replacement happen as one step. requestBitmap and loadCachedAsync already hold that lock, and Java monitors are reentrant, so their call to the helper does not deadlock.

loadCachedAsync is the one place where behaviour visibly changes for a stopped loader. Without the helper, the first loadCachedAsync after stopLoading would throw from execute. It goes through obtainExecutor like the others, so a cache miss there restarts the pool too.

I also add a small isStopped query that reports whether the pool is shut down and not yet replaced. An owner that pauses loading in one lifecycle callback can check it before deciding to prefetch. It uses the same isShutdown test as the helper, so the two cannot disagree.

The pool size stays at five. I name it as a constant, POOL_SIZE, so the field initializer and the helper use the same number instead of repeating a literal. The class comment's "five-thread pool" therefore stays true, and I do not touch it.

Several edge cases need care. A second stopLoading in a row finds the pool already shut down and returns 0 without calling shutdownNow again. Calling stopLoading on a fresh loader with nothing queued returns 0 and leaves the loader stopped; the next async request starts a new pool. The cache is untouched by stopping. Entries already in memoryCache are still returned at once by requestBitmap, getCachedBitmap and the rest, and clearCache remains the separate way to empty it.

Some tasks are already running when stopLoading is called. They get an interrupt, but they decode through BitmapFactory and plain file streams, which probably never check for one. So they will most likely finish and post to their handlers as before. The Javadoc says plainly that only queued loads lose their callback. Making running tasks silent would mean changing the task and handler classes, which is outside this loader. Dropped tasks never run, so their handlers get no message, and those callbacks never fire. That is the intended effect.

With values: forty requestBitmap misses on one loader give five running FileBitmapLoader tasks and thirty-five queued. Under the present lines the owner cannot cancel any of them, and all forty callbacks eventually run. Under the new lines, stopLoading returns 35 and at most the five running callbacks arrive. A later requestBitmap for a new URL misses the cache, obtainExecutor sees isShutdown true, and a fresh five-thread pool runs that one task. A second example is sliceBitmapAsync called just after stopLoading while one decode is still in flight. Today that situation cannot arise. With the old guard it would throw, since the pool is shut down but not terminated. With the helper it simply queues on a new pool.

A test should block the first five tasks on a latch and queue more behind them. It should then check that stopLoading returns the number still queued and that isStopped is true. After releasing the latch, each of requestBitmap, scaleAsync, loadInternalAsync, loadCachedAsync and sliceBitmapAsync should queue work without throwing, and isStopped should read false afterwards. It should also pin down that a second stopLoading returns 0, and that a bitmap cached before the stop is still returned synchronously after it.

@@ -36,7 +36,44 @@
     /**
      * 线程池
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    private ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+    
+    /**
+     * Number of worker threads in every pool this loader creates.
+     */
+    private static final int POOL_SIZE = 5;
+    
+    /**
+     * Returns the pool that queued loads run on, starting a new one when stopLoading has shut the
+     * previous pool down. Synchronized so that two callers cannot both replace the pool.
+     */
+    private synchronized ExecutorService obtainExecutor() {
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(POOL_SIZE);
+        }
+        return executor;
+    }
+    
+    /**
+     * Drops every load that is still waiting in the queue, shuts the pool down and returns how
+     * many loads were dropped; their callbacks never run. Loads already running are interrupted,
+     * but decoding probably ignores the interrupt, so they are likely to finish and deliver as
+     * before. The memory cache is kept, and the next asynchronous request starts a new pool.
+     * Returns 0 when the loader is already stopped.
+     */
+    public final synchronized int stopLoading() {
+        if (executor.isShutdown()) {
+            return 0;
+        }
+        return executor.shutdownNow().size();
+    }
+    
+    /**
+     * Returns true after stopLoading until the next asynchronous request restarts the pool.
+     */
+    public final synchronized boolean isStopped() {
+        return executor.isShutdown();
+    }
     
     /**
      * Default options when no options are passed to loadInternalBitmap or loadExternalBitmap;
@@ -370,11 +407,7 @@
         // Built on the calling thread, which must have a Looper, so the callback runs there.
         final Handler handler = new AsyncLoadHandler(this, callback, imageUrl); 
         
-        if(executor.isTerminated()){
-            executor=Executors.newFixedThreadPool(5);
-        }
-        
-        executor.execute(new FileBitmapLoader(this, imageUrl, maxDimension, cacheKey, handler));
+        obtainExecutor().execute(new FileBitmapLoader(this, imageUrl, maxDimension, cacheKey, handler));
         
         return null;
     }
@@ -400,11 +433,7 @@
         
         final Handler handler = new ExternalLoadHandler(this, callback, imageUrl); 
         
-        if(executor.isTerminated()){
-            executor=Executors.newFixedThreadPool(5);
-        }
-        
-        executor.execute(new ScaleTask(this, bitmap, ratio, base, imageUrl, handler));
+        obtainExecutor().execute(new ScaleTask(this, bitmap, ratio, base, imageUrl, handler));
         
         return null;
     }
@@ -427,7 +456,7 @@
         
         Handler handler = new CallbackHandler(this, callback, url);
         
-        executor.execute(new BitmapFetchTask(this, url, handler));
+        obtainExecutor().execute(new BitmapFetchTask(this, url, handler));
         
         return null;
     }
@@ -465,10 +494,7 @@
         }
         
         final Handler handler = new InternalLoadHandler(this, callback, url);
-        if(executor.isTerminated()){
-            executor=Executors.newFixedThreadPool(5);
-        }
-        executor.execute(new BitmapLoadTask(this, url, objects, handler));
+        obtainExecutor().execute(new BitmapLoadTask(this, url, objects, handler));
         return bitmap;
     }
     
@@ -479,10 +505,7 @@
      */
     public final void sliceBitmapAsync(Bitmap bitmap, int count,
                                       ArrayList list, Handler handler) {
-        if (executor.isTerminated()) {
-            executor = Executors.newFixedThreadPool(5);
-        }
-        executor.execute(new SliceTask(this, list, bitmap, count, handler));
+        obtainExecutor().execute(new SliceTask(this, list, bitmap, count, handler));
         
     }
 
